The fake surface in the wallpaper tests keeps the previous frame's pixels when the canvas is locked again, which a real surface does not promise. An engine that repaints only part of a frame can therefore pass. Pixel checks should reflect only what the latest frame painted, and an unpainted edge should fail.

Both lockCanvas overloads in the fake holder hand out a plain Canvas over the one shared bitmap, so every frame is painted on top of the last. Android's contract is different: after lockCanvas() the old content is not preserved, and after lockCanvas(dirty) only the pixels outside the dirty rectangle are kept. An engine that skips part of its frame would show garbage on a device, yet here it inherits good pixels from an earlier frame.

The edge check in the colour test has a related hole. It only requires the pixel at (1, 100) to differ from GREEN and BLACK. An untouched ARGB_8888 pixel is 0, while Color.BLACK is 0xFF000000, so a pixel that nobody painted passes both checks. Suppose one frame paints the edge red and the next fills only the centre green: today the edge still reads red and the test passes. With clearing on lock the edge reads 0, which still gets past both inequality checks, so clearing alone is not enough. Requiring alpha 255 makes that case fail, since the actual alpha is 0.

I put the clearing in the holder, not in an eraseColor call before each check, because the contract belongs to the surface and every frame should obey it. Erasing the whole bitmap in both overloads would be simpler but wrong for a partial lock. Clipping to the dirty rectangle first and then clearing leaves the outside alone: locking Rect(0, 0, 10, 200) empties the left strip and keeps (50, 100). A null rectangle means the whole surface, so the overload without arguments can delegate with null. The clip stays on the returned canvas, as it does on a real partial lock.

An engine that repaints its full frame under one lock should see no difference, and the engines here probably do that; it still has to be confirmed by running the class. One that locks twice for a single frame would now fail, and rightly. The comment on the holder has to describe the clearing, and the exact green at the centre stays pinned beside the new opacity check.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.media.MediaPlayer
 import android.os.Looper
@@ -88,12 +89,17 @@
      */
     private val bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)
     /**
-     * Both lockCanvas overloads return a new Canvas over the shared bitmap, and posting and
-     * callbacks do nothing, so each frame stays in the bitmap for the asserts.
+     * Both lockCanvas overloads return a new Canvas over the shared bitmap. As on a real surface,
+     * the locked area loses its old content, so a frame has to paint all of it again. Posting and
+     * callbacks do nothing, so the latest frame stays in the bitmap for the asserts.
      */
     private val holder = object : SurfaceHolder {
-        override fun lockCanvas(): Canvas = Canvas(bitmap)
-        override fun lockCanvas(dirty: Rect?): Canvas = Canvas(bitmap)
+        override fun lockCanvas(): Canvas = lockCanvas(null)
+        override fun lockCanvas(dirty: Rect?): Canvas = Canvas(bitmap).apply {
+            // No dirty rectangle means the whole surface; otherwise the rest keeps its pixels.
+            if (dirty != null) clipRect(dirty)
+            drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        }
         override fun unlockCanvasAndPost(canvas: Canvas) {}
         override fun addCallback(callback: SurfaceHolder.Callback?) {}
         override fun removeCallback(callback: SurfaceHolder.Callback?) {}
@@ -142,9 +148,11 @@
 
         setInPicker(home, MyWallpaperService::class.java)
         // The centre must be exactly the chosen green, while the left-edge pixel must be neither
-        // green nor black, so something other than the fill is drawn there.
+        // green nor black, so something other than the fill is drawn there. It must be opaque as
+        // well: a pixel that the last frame left unpainted is transparent, not black.
         assertEquals(Color.GREEN, bitmap.getPixel(50, 100))
         val edge = bitmap.getPixel(1, 100)
+        assertEquals(255, Color.alpha(edge))
         assertNotEquals(Color.GREEN, edge)
         assertNotEquals(Color.BLACK, edge)
         engine.onDestroy()
